On the circle creation form, the name and description fields are handled by two hand-copied sets of code. Each has its own full text listener just to show a length such as 4/10 or 4/70, and the steps for reading a field's text are spelled out again at every check and request. A fix to one field can easily miss the other. Give both fields one shared way of counting and one of reading, so the form is easier to follow and change. Counters, limits, messages, check order and submitted values must stay exactly as they are.

The form has two text inputs, etCircleName and etCircleDes, and each has a small counter next to it. Today the setup code attaches an anonymous TextWatcher to each of them. The two watchers have the same shape: two callbacks with empty bodies, and an afterTextChanged that writes the length, a slash and a limit into a TextView. Only three things differ, namely the field, the counter view and the limit, which is 10 for the name and 70 for the description.

The same pair of fields is also read in a repetitive way. The chain getText().toString() is written out for the emptiness check on the name, again for the check on the description, twice more in the call that sends request 6, and twice more in the call to ContactUtil.createCircle. That makes six copies of one idea: take what the user typed. None of them is wrong, but they stretch the two long calls until it is hard to see which argument is which, and argument order matters in both.

The cause is simply that nothing in the class stands for "a form field with a counter" or "the text of a form field". Every place that needs one of these starts again from the widget API. If a maintainer decides to count differently, or to read the fields differently, they have to find every copy and keep them in step, and a missed copy would mean the check looks at one value while the request sends another. Nothing would fail to compile to warn them.

I want two small private methods. One, bindLengthCounter, takes the EditText, the TextView and the maximum, and holds the single TextWatcher. The other, fieldText, takes an EditText and returns its text. The setup code then becomes two calls that show only what differs between the fields, and the checks and both calls say fieldText(etCircleName) or fieldText(etCircleDes). I keep them in this class because they serve this form's two inputs, and I see no reason here to open a shared utility for them.

One alternative is to leave the watchers alone and read the name and description into local variables at the top of the create branch. That tidies the checks and request 6, but it does nothing for the later createCircle call, which runs in another method once the TopicResult has come back. Storing the values in members would cover both, yet it would change behaviour: createCircle reads the fields at the moment it is called, so it sends whatever they hold then. I keep that live read, so fieldText has to go to the widget every time and remember nothing.

Another alternative is a named watcher class with empty callbacks, with a subclass per field. That removes the empty bodies but still leaves two afterTextChanged methods with the same expression. Since the only variation is three values, a method with three parameters is the smaller answer. The parameters are never reassigned, so the anonymous watcher can capture counter and max directly.

Take the name field with four characters typed. Under the present code, afterTextChanged computes s.toString().length(), which is 4, and shows 4/10. Under the new code, the watcher bound with max 10 computes s.length(), also 4, and shows 4/10. I drop the toString() because an Editable is a CharSequence whose length is the length of its string, so the intermediate copy gains nothing. The same four characters in the description give 4/70 both before and after, because that field is bound with 70.

Longer input deserves a look, since a parameter called max might suggest a cap. Twelve characters in the name show 12/10 today, as the counter only reports and never trims or rejects. The new watcher shows 12/10 as well. I carry the existing remark that nothing here stops longer input over to the comment on the shared method, where it now covers both fields. A character that takes two char units still counts as two, because both forms of the expression count the same units.

The other edge is when the counter first appears. The present watchers write only after a change, so whatever the counter shows before the first keystroke comes from somewhere else, probably the layout. It would be tempting to have the shared method also write an initial value, but that is a visible change nobody needs for this purpose, so I leave it out. The binding stays at the same point in setup, right after the movement method is set on tvArgument.

For the checks, the comment above them says that isEmpty is used without trimming, so only a zero-length field is refused. That has to stay true. A name consisting of a single space passes the check today, and with fieldText returning the text untouched it still passes and is sent as that one space. An empty name still stops at the first check with the same toast, before the description is looked at. I say in the comment on fieldText that it does not trim, so that nobody quietly changes validation and both requests by altering it.

The argument order is the thing I would be most careful with. Request 6 takes industry id, name, logoUrl, description, while createCircle takes the id as text, name, description, logoUrl and the listener. The two put the description on opposite sides of the logo. I only replace the read expressions in place, so each argument keeps its position, and the comment about the parameter order remains right. Nothing public changes: CircleAllActivity opens the screen through forward, and CircleJobsTest has a fillCreateForm helper that takes this activity, so I keep the field names as they are in case it relies on them.

A test should pin down the values that the two fields could swap between themselves. Four characters in each input should give 4/10 and 4/70, with neither counter reacting to the other field, and twelve characters in the name should give 12/10. With a distinct name and description, request 6 and createCircle should each receive them in the positions described above. An empty name, an empty description and a single-space name cover the checks. No imports need to change, since EditText, TextView, Editable and TextWatcher are all types the present code already works with.

@@ -155,42 +155,8 @@
         // Without LinkMovementMethod the ClickableSpan clicks would not fire.
         tvArgument.setMovementMethod(LinkMovementMethod.getInstance());
 
-        etCircleName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the current length over 10, e.g. four characters show 4/10; nothing here
-                // stops longer input.
-                tvCircleNameNum.setText(s.toString().length() + "/" + 10);
-            }
-        });
-
-        etCircleDes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same counter for the description, against 70.
-                tvCircleDesNum.setText(s.toString().length() + "/" + 70);
-            }
-        });
+        bindLengthCounter(etCircleName, tvCircleNameNum, 10);
+        bindLengthCounter(etCircleDes, tvCircleDesNum, 70);
     }
 
     @Override
@@ -210,7 +176,7 @@
                 // until that step reports back.
                 BaseResponse<TopicResult> circleResultBaseResponse = (BaseResponse<TopicResult>) obj[0];
                 mTopicResult = circleResultBaseResponse.getData();
-                ContactUtil.createCircle(mTopicResult.getId() + "", etCircleName.getText().toString(), etCircleDes.getText().toString(), logoUrl, this);
+                ContactUtil.createCircle(mTopicResult.getId() + "", fieldText(etCircleName), fieldText(etCircleDes), logoUrl, this);
                 break;
             case 9:
                 dismissDialog();
@@ -239,11 +205,11 @@
                 // Checks run in the order name, description, logo, industry, and the first failure
                 // shows its toast and returns; isEmpty is used without trimming, so only a
                 // zero-length field is refused.
-                if(etCircleName.getText().toString().isEmpty()){
+                if(fieldText(etCircleName).isEmpty()){
                     ToastUtil.showToast("请填写圈子名称");
                     return;
                 }
-                if(etCircleDes.getText().toString().isEmpty()){
+                if(fieldText(etCircleDes).isEmpty()){
                     ToastUtil.showToast("请填写圈子简介");
                     return;
                 }
@@ -257,7 +223,7 @@
                 }
                 showDialog();
                 // Parameters go as industry id, name, logoUrl, description.
-                mPresenter.getData(6, checkedBusinessListResult.getId(), etCircleName.getText().toString(), logoUrl, etCircleDes.getText().toString());
+                mPresenter.getData(6, checkedBusinessListResult.getId(), fieldText(etCircleName), logoUrl, fieldText(etCircleDes));
                 break;
             case R.id.relyLogo:
                 selectPhoto();
@@ -275,6 +241,36 @@
                 WebviewRichTextActivity.forward(mActivity,0);
                 break;
         }
+    }
+
+    /**
+     * Shows the field's current length over max in counter after every change, e.g. four
+     * characters against 10 show 4/10; nothing here stops longer input.
+     */
+    private void bindLengthCounter(EditText field, TextView counter, int max) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + max);
+            }
+        });
+    }
+
+    /**
+     * Current text of a form field exactly as typed, without trimming.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
     }
 
     private void selectPhoto() {
